Opening the company filters dialog gets slower as a fair gains filterable fields. To decide which tabs to show, the dialog sends a separate database query for every active, filterable field, checking whether that field has any active filter, and re-reads the selected fair from shared preferences each time. All of this runs on the main thread whenever the dialog's view is created. The set of active filters for the fair should be found in a fixed, small number of queries, whatever the field count. The tabs, their order, their titles and the remembered-tab behaviour must stay exactly as they are.

Today getFilters runs one query against the Fields provider for the fair's active, filterable fields. It then walks the cursor row by row and calls hasActiveFilters for each row. That helper reads the shared preferences again to get selectedFairID and reads field_name from the current row. It then runs a whole new content-resolver query on Server.Filters, filtered by is_active, fair_id and field_name, only to learn whether the count is above zero. A fair with N filterable fields therefore costs 1 + N provider queries and 1 + N preference lookups. All of it runs from onViewCreated on the main thread, every time the dialog is built.

The cause is the per-row existence check. Each query costs the same however few rows it returns: a provider round trip, statement compilation and a cursor allocation. The information the loop needs is small and fixed for the whole call. It is the set of field names that have at least one active filter for the current fair. That set does not depend on which Fields row the loop is on, so it can be fetched once, before the loop.

My plan is to replace hasActiveFilters with a private method, getActiveFilterFieldNames(currentFairID). It queries Server.Filters once with "is_active = ? AND fair_id = ?", projects only field_name, and collects the values into a HashSet. getFilters already reads currentFairID from the preferences to build the Fields selection, so it passes that value in. The second preference read goes away. Inside the loop the test becomes a set lookup on the row's field_name.

The other option is a single SQL join or an IN/EXISTS subquery through the provider. That would push the logic into the provider's URI handling, which lives elsewhere and probably only supports plain table queries. It is also not certain that a subquery in a selection string passes through that provider unchanged. Two plain queries plus a hash lookup use only what this class already calls, and the cost stays constant in the number of fields. The Filters query returns one row per active filter rather than per field, but that data is read once and stays far cheaper than N separate queries.

While I am in the loop I also hoist the three getColumnIndex calls (field_name, filters_segment_title, display_name) and the getCount call out of it. Column indices cannot change during one cursor's life, and getCount on a SQLite cursor is cheap after the first call. Still, hoisting it keeps the loop body to reads and the lookup. The loop stays driven by the row count, so the existing comment about zero rows stays true. The title fallback to display_name when filters_segment_title is null or empty stays the same, and so does the contiguous filterCount numbering.

As an example, take a fair with Fields rows A, B and C in cursor order, where only B and C have active Filters rows. Today this runs four queries: Fields, then Filters for A (count 0), B (count > 0) and C (count > 0). The map becomes {0: B, 1: C}, CONTENT holds the titles of B and C, and ServerPathGen gets those two pairs. With the new lines, one Filters query yields {B, C} and one Fields query yields A, B, C. A fails the lookup and B and C pass, giving exactly the same map, CONTENT and ServerPathGen calls. For a fair with twenty filterable fields, the query count drops from twenty-one to two.

Edge cases: if the Filters query returns null, the old helper returned false for every field. The new method returns an empty set, so again no field is kept, CONTENT is empty and the "no filters" text stays visible. A Filters row with a null field_name could never have matched before, because the old check compared with "field_name = ?". I skip such rows when building the set, so a Fields row whose own field_name is null is also not kept. Under the old code a null field_name would probably have failed when bound as a selection argument, so this only matters for data that should not exist. Duplicate field names across several active filters collapse in the set, which is what the old count-above-zero check meant anyway.

The Filters cursor is closed inside the null check, as before. The Fields cursor handling stays as it is. No name that other classes use changes. The fragment is still created with its no-argument constructor, and hasActiveFilters was private, so removing it affects nothing outside. I also update the class header comment, which says getFilters keeps fields "for which hasActiveFilters finds an active Filters row". It now says the active filters' field names are read once and each field is checked against them. The new method gets its own doc comment in place of the old one.

Imports: I need java.util.HashSet and java.util.Set next to the existing ArrayList import. Uri, Cursor and Server are already imported and stay in use.

For a test, I would seed a fair with fields A, B and C, give only B and C active filters, add an inactive filter for A and an active filter for a different fair's A, then assert that getFilters returns B's and C's titles in that order and that the map holds {0: B, 1: C}. A second case should cover a field with an empty filters_segment_title, so the display_name fallback still applies. A third case with no active filters at all should give an empty array. With a counting test provider, the test should also confirm that only two queries reach it, however many fields the fair has.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected fair's filter categories as scrollable tabs in a full-screen dialog, each
- * backed by a CompanyFilterFragment. getFilters queries the Fields provider for active, filterable
- * fields and keeps only those for which hasActiveFilters finds an active Filters row. For each
+ * backed by a CompanyFilterFragment. getFilters reads the field names of the fair's active Filters
+ * rows in one query, then queries the Fields provider for active, filterable fields and keeps only
+ * those whose field_name is among them. For each
  * kept field it records a tab index to field_name entry, registers the title/field pair with
  * ServerPathGen, and collects the tab titles into the static CONTENT array that the static pager
  * adapter reads. CONTENT must therefore be filled in onViewCreated before the adapter is attached.
@@ -44,6 +45,8 @@
 import com.draravan.cfpapp.provider.ServerPathGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltersDialogFragment extends DialogFragment {
 
@@ -177,6 +180,9 @@
         int currentFairID = sp.getInt("selectedFairID", 0);
         String[] fieldsSelectionArgs = { String.valueOf(currentFairID), "true", "true" };
 
+        // One query for every active filter of this fair, instead of one query per field below.
+        Set<String> activeFilterFieldNames = getActiveFilterFieldNames(currentFairID);
+
         Cursor fieldsCursor = getActivity().getContentResolver().query(
                 Server.Fields.CONTENT_URI,
                 fieldsProjection,
@@ -188,25 +194,26 @@
         int filterCount = 0;
         // The loop is driven by getCount, so with zero rows moveToFirst fails harmlessly and the
         // body never runs.
+        int fieldNameIndex = fieldsCursor.getColumnIndex("field_name");
+        int segmentTitleIndex = fieldsCursor.getColumnIndex("filters_segment_title");
+        int displayNameIndex = fieldsCursor.getColumnIndex("display_name");
+        int fieldCount = fieldsCursor.getCount();
+
         fieldsCursor.moveToFirst();
-        for (int i = 0; i < fieldsCursor.getCount(); i++) {
-
-            if (hasActiveFilters(fieldsCursor)) {
-                int colIndex = fieldsCursor.getColumnIndex("field_name");
-                String filterFieldName = fieldsCursor.getString(colIndex);
-
+        for (int i = 0; i < fieldCount; i++) {
+
+            String filterFieldName = fieldsCursor.getString(fieldNameIndex);
+            if (activeFilterFieldNames.contains(filterFieldName)) {
                 // filterCount only advances for kept fields, so indices stay contiguous. For
                 // example, if fields A (no active filters), B and C are returned, B maps to 0 and
                 // C to 1.
                 mTabsToFilterFieldNamesMap.put(filterCount++, filterFieldName);
 
-                colIndex = fieldsCursor.getColumnIndex("filters_segment_title");
-                String filterDisplayName = fieldsCursor.getString(colIndex);
+                String filterDisplayName = fieldsCursor.getString(segmentTitleIndex);
 
                 // Uses display_name as the tab title when the segment title is null or empty.
                 if (filterDisplayName == null || filterDisplayName.isEmpty()) {
-                    colIndex = fieldsCursor.getColumnIndex("display_name");
-                    filterDisplayName = fieldsCursor.getString(colIndex);
+                    filterDisplayName = fieldsCursor.getString(displayNameIndex);
                 }
 
                 filters.add(filterDisplayName);
@@ -246,42 +253,40 @@
     }
 
     /**
-     * Reads field_name from the row the caller's cursor is currently on, and runs one Filters
-     * query per field. It returns true only when at least one active filter exists for this fair
-     * and field; it returns false for a null field cursor or a null result.
+     * Runs a single Filters query for the given fair and returns the field_name of every active
+     * filter, so getFilters can test each field with a set lookup instead of one query per field.
+     * Rows with a null field_name are skipped; a null result gives an empty set.
      */
-    private boolean hasActiveFilters(Cursor fieldCursor) {
-        boolean hasFilters = false;
-
-        if (fieldCursor != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
-            int currentFairID = sp.getInt("selectedFairID", 0);
-            int fieldNameIndex = fieldCursor.getColumnIndex("field_name");
-            String fieldName = fieldCursor.getString(fieldNameIndex);
-
-            Uri uri = Server.Filters.CONTENT_URI;
-            String[] projection = {
-                    "_id",
-            };
-            String selectionClause = "is_active = ? AND fair_id = ? AND field_name = ?";
-            String[] selectionArgs = {"true", String.valueOf(currentFairID), fieldName};
-
-            Cursor filtersCursor = getActivity().getContentResolver().query(
-                    uri,
-                    projection,
-                    selectionClause,
-                    selectionArgs,
-                    null
-            );
-
-            hasFilters = (filtersCursor != null && filtersCursor.getCount() > 0);
-
-            if (filtersCursor != null) {
-                filtersCursor.close();
+    private Set<String> getActiveFilterFieldNames(int currentFairID) {
+        Set<String> fieldNames = new HashSet<>();
+
+        Uri uri = Server.Filters.CONTENT_URI;
+        String[] projection = {
+                "field_name",
+        };
+        String selectionClause = "is_active = ? AND fair_id = ?";
+        String[] selectionArgs = {"true", String.valueOf(currentFairID)};
+
+        Cursor filtersCursor = getActivity().getContentResolver().query(
+                uri,
+                projection,
+                selectionClause,
+                selectionArgs,
+                null
+        );
+
+        if (filtersCursor != null) {
+            int fieldNameIndex = filtersCursor.getColumnIndex("field_name");
+            while (filtersCursor.moveToNext()) {
+                String fieldName = filtersCursor.getString(fieldNameIndex);
+                if (fieldName != null) {
+                    fieldNames.add(fieldName);
+                }
             }
-        }
-
-        return hasFilters;
+            filtersCursor.close();
+        }
+
+        return fieldNames;
     }
 
     @Override
